The sale set dialog leaves stale information on screen. When loading the set fails, the dialog is handed no detail. The buy button is then disabled, but the previous set value, the previous price on the button and the previous goods list stay visible. Before the first detail arrives, the value text and the button show whatever the layout holds.

The dialog should have one clear "no detail" state, used on open and on failure. In that state the amounts show a neutral placeholder, the goods list is empty, the set name comes from the arguments and buying is impossible. A detail that has no set name should also keep the name from the arguments instead of blanking the subtitle.

Today the dialog has two ways of reaching the screen. `onViewCreated` sets the subtitle from `args.getSetName()` and disables the buy button. `showSaleSetDetail` fills everything from a detail. The null branch of `showSaleSetDetail` only clears the button tag and disables the button. It touches nothing else: the subtitle, `titleText`, the button label and the adapter contents all keep whatever the last call put there.

That matters because the error path calls `showSaleSetDetail(null)`. That is what the error consumer does when loading the set goes wrong. Suppose a detail with a value of 12.5, a price of 3.0 and some goods was shown, and a later reload fails. After that call the screen still reads "…12.5" in the value text and "…3" on the button, and the goods list still holds the old rows. Only the half opacity of the button hints that something changed. The user sees a priced, populated set that cannot be bought, with no explanation. The texts contradict the button state.

The opening state has a similar gap. `onViewCreated` disables the button but never sets its label or the value text. Until the first detail arrives, both show whatever the layout declares, which is probably sample text or nothing. So there are really two "nothing to show" situations, opening and failure, and they are handled differently and incompletely.

The fix I want is a single neutral state that both situations go through. A private `showPlaceholder` method sets the subtitle to the argument set name, puts a placeholder amount into both formatted strings, clears the adapter and disables the button. `onViewCreated` calls it once the list adapter exists, and the null branch of `showSaleSetDetail` calls it instead of only disabling the button.

For the placeholder amount I use a constant string "--". It is fed through the same `R.string.str_car_equip_value_2` and `R.string.pattern_car_store_sale_set_buy` resources the real amounts use. Those resources are already formatted with the output of `DecimalFormat.format`, which is a String, so their placeholders accept any string. Passing "--" keeps the localized surrounding text ("value …", "buy for …") while clearly showing that no amount is known. Blanking the views entirely was the other option the code suggests. But an empty button label on a disabled button reads like a broken layout, and it would change the button's measured width between states.

To avoid writing the two `getString` calls twice, I pull them into a private `showAmounts(String value, String price)`. The number formatting moves into a static `formatAmount(double)` that keeps the "0.##" pattern and its comment. The real path calls `showAmounts(formatAmount(value), formatAmount(price))` and the placeholder path calls `showAmounts(PLACEHOLDER_AMOUNT, PLACEHOLDER_AMOUNT)`. This keeps the two states built from the same resources, so they cannot drift apart. The values still go through `NullSafeValues.doubleOrDefault` with 0.0 as the default, exactly as now. A missing price still shows "0", not the placeholder, because a detail did arrive.

`onViewCreated` needs reordering. `showPlaceholder` clears the adapter, so it has to run after `adapter` is created. The current subtitle and disable lines run before the adapter exists, so I drop them and call `showPlaceholder()` right after `contentBinding.listView.setAdapter(quickAdapter)`. `args` is assigned at the top of `onViewCreated`, so `args.getSetName()` is available by then. Clearing a freshly created, empty `ModelAdapter` is harmless. The placeholder call still comes before the throttled click subscription and the resume observer are registered. The button is therefore already disabled when clicks start being observed and before the resume observer can trigger a load, which keeps the guarantee the old early `setBuyButtonEnabled(false)` gave.

The comment about the set name from the arguments being shown at once moves into `showPlaceholder`, since that is now where it happens. I also write a short comment at the call site saying the dialog starts in the neutral state until a detail with goods arrives. That replaces the old comment about the button staying disabled.

The subtitle gets a related change. `showSaleSetDetail` currently calls `setText(detail.setName)` unconditionally. A detail without a name therefore wipes out the name that came with the arguments and leaves an empty subtitle. With the placeholder state using the argument name as the baseline, falling back to it is consistent. I use `TextUtils.isEmpty(detail.setName)` to choose between `detail.setName` and `args.getSetName()`, which needs an `android.text.TextUtils` import. This is a change a caller could notice, but only where the screen was previously blank.

The empty-goods branch stays as it is. A detail whose `goodsList` is empty still shows its value and price, clears the list and keeps the button disabled and untagged. That state comes from a real detail, so showing its real amounts is correct. It already leaves no stale rows, because it calls `adapter.clear()`. `goodsList` is still assumed non-null, as the existing comment says. Handling a null list is a separate concern I am not mixing in.

The tag handling is untouched. `showSaleSetDetail` still clears the button tag first and sets it to the detail only in the non-empty branch. The click consumer reads that tag, so what it gets for each kind of detail is unchanged. In the null case the tag was already cleared before and is still cleared now. `setBuyButtonEnabled` keeps its alpha and enabled handling and is reused by the placeholder.

Two worked examples. First, with a detail showing value 12.5 and price 3.0 followed by `showSaleSetDetail(null)`. Today the screen keeps "…12.5" and "…3" on a half-transparent button, plus the old goods rows and the detail's name. Afterwards it shows "--" in both formatted strings, an empty list, the name from the arguments and a disabled button with no tag. Second, opening the dialog. Today the value text and the button label come from the layout. Afterwards they read with "--" until `showSaleSetDetail` delivers a detail, and a detail with value 3.0 then produces "3" as before.

A test should pin down three things. After a successful detail followed by a null detail, the list has no rows, the button is disabled with a null tag, and both texts contain "--" rather than the earlier amounts. Immediately after the dialog opens, the button label contains "--" and the subtitle equals the argument set name. A detail with an empty `setName` leaves the argument name in the subtitle. The existing tests, which check rows on screen and tap the button after a real detail arrives, should pass unchanged, since the non-null path produces the same texts, list and tag as before.

@@ -8,6 +8,7 @@
 package com.pelbevan.ui.vehicle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.text.DecimalFormat;
 
 public class CarStoreSaleSetDialog extends CarModuleBaseDialog {
+
+    // Shown in place of the set value and the price while no detail is on screen, so the
+    // localized texts around the amounts stay readable.
+    private static final String PLACEHOLDER_AMOUNT = "--";
 
     public ButtonRecyclerBinding contentBinding;
 
@@ -105,12 +110,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.args = CarStoreSaleSetDialogArgs.fromBundle(requireArguments());
-        // Shows the set name from the arguments at once; showSaleSetDetail later overwrites it
-        // with detail.setName.
-        contentBinding.subtitleText.setText(this.args.getSetName());
-        // The button stays disabled until a detail with goods arrives.
-        setBuyButtonEnabled(false);
-
         contentBinding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         contentBinding.listView.setHasFixedSize(true);
 
@@ -123,6 +122,11 @@
         // list.
         quickAdapter.addEventHook(new SaleSetDialogHelper(this));
         contentBinding.listView.setAdapter(quickAdapter);
+
+        // The dialog opens in the neutral state, with placeholder amounts, no goods and a disabled
+        // button, until a detail with goods arrives. This runs after the adapter exists because
+        // the placeholder clears it, and before clicks are observed.
+        showPlaceholder();
 
         DividerBuilder dividerBuilder = new DividerBuilder(requireContext());
         dividerBuilder.asSpace();
@@ -140,20 +144,19 @@
         contentBinding.button.setTag(null);
 
         if (detail == null) {
-            setBuyButtonEnabled(false);
+            // Nothing usable arrived, so whatever an earlier detail put on screen is taken down
+            // instead of staying next to a disabled button.
+            showPlaceholder();
             return;
         }
 
-        contentBinding.subtitleText.setText(detail.setName);
-        // "0.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0 gives
-        // "3", 1.234 gives "1.23".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // A detail without a set name keeps the name from the arguments rather than blanking it.
+        contentBinding.subtitleText.setText(TextUtils.isEmpty(detail.setName) ? this.args.getSetName() : detail.setName);
         // Value and price go through NullSafeValues.doubleOrDefault with 0.0 as the default before
-        // formatting.
+        // formatting, so a detail without them shows "0" rather than the placeholder.
         double value = NullSafeValues.doubleOrDefault(detail.setValue, 0.0D);
-        contentBinding.titleText.setText(getResources().getString(R.string.str_car_equip_value_2, decimalFormat.format(value)));
         double price = NullSafeValues.doubleOrDefault(detail.price, 0.0D);
-        contentBinding.button.setText(getResources().getString(R.string.pattern_car_store_sale_set_buy, decimalFormat.format(price)));
+        showAmounts(formatAmount(value), formatAmount(price));
         // goodsList must be non-null. A non-empty list replaces the items, enables the button and
         // tags it with this detail; an empty one clears the list and keeps the button disabled.
         if (!detail.goodsList.isEmpty()) {
@@ -172,4 +175,26 @@
         contentBinding.button.setEnabled(enable);
     }
 
+    private void showPlaceholder() {
+        // Shows the set name from the arguments; showSaleSetDetail later overwrites it with
+        // detail.setName when the detail has one.
+        contentBinding.subtitleText.setText(this.args.getSetName());
+        showAmounts(PLACEHOLDER_AMOUNT, PLACEHOLDER_AMOUNT);
+        // Goods of an earlier detail must not stay listed once no detail is shown.
+        adapter.clear();
+        setBuyButtonEnabled(false);
+    }
+
+    private void showAmounts(String value, String price) {
+        // Both states go through the same resources so the placeholder reads like the real texts.
+        contentBinding.titleText.setText(getResources().getString(R.string.str_car_equip_value_2, value));
+        contentBinding.button.setText(getResources().getString(R.string.pattern_car_store_sale_set_buy, price));
+    }
+
+    private static String formatAmount(double amount) {
+        // "0.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0 gives
+        // "3", 1.234 gives "1.23".
+        return new DecimalFormat("0.##").format(amount);
+    }
+
 }
